A live events document with a bad value in it can make parsing fail with the wrong exception. A numeric attribute that is not a number, or an event time that is not a valid time, escapes as a plain runtime exception. So does a drawing, selection or whiteboard tag that arrives before the parser has any event. Callers should only have to handle LiveEventParserException, so all of these should be reported that way, and the log should say which attribute or tag is at fault. Valid documents must give the same results as today.

The parser promises LiveEventParserException for a document it cannot read, but several kinds of bad input go around that promise. The comments in the code already admit it. One says that a payload tag before any event makes last() throw NoSuchElementException, "which neither catch block handles". Two others say that a bad time or selection value throws NumberFormatException, which parse does not catch.

This matters because the input is text from a server, not something the app controls. The calling code creates a LiveEventsParser, hands it the document and returns whatever parse gives back, so it adds no protection at that point. Code further up probably catches LiveEventParserException at most, in which case one malformed attribute surfaces as an unexpected runtime exception.

There are two separate causes. The first is that each helper converts attribute text directly with toFloat, toInt or toLong at the point of assignment. The same unguarded conversion is in the event, lines, m, circle, drawText, selection and whiteboard code. The second is that every payload branch calls events.last(), which assumes that an event has already been appended.

The time attribute has one more failure that is easy to miss. Instant.ofEpochSecond throws DateTimeException when the number fits in a Long but lies outside the range an Instant can hold. With time="99999999999999999", toLong succeeds and the Instant factory then fails. Guarding only against NumberFormatException would leave that case open, so I need to handle both exceptions.

The smallest fix is another catch block in parse for NumberFormatException. I decide against it because the failure would be caught far from the attribute that caused it. The message of a NumberFormatException quotes the bad text at best, and a circle has eight numeric attributes, so the log would not say which one is wrong. A broad catch around the whole loop would also turn unrelated programming errors into parse errors.

So I put the conversion in one place that still knows the attribute. convertAttribute takes the attribute's index and a conversion function, and it turns a NumberFormatException or DateTimeException into a LiveEventParserException with the original as its argument. Before that, malformedAttribute logs the attribute name, the tag name and the message. floatAttribute, intAttribute and timeAttribute sit on top of it, so the when branches stay as readable as they are now.

I pass an index instead of looking attributes up by name because the helpers already loop over the attributes. Keeping the loops means that a missing attribute still leaves the default in place and needs no special case: alpha stays 100 and color stays null. Only the right-hand side of each numeric branch has to change.

Take a circle with width="abc" that follows an event. Under the present lines, "abc".toFloat() throws NumberFormatException and nothing converts it. Under the new lines, intAttribute calls floatAttribute, the conversion fails inside convertAttribute, the log names width and circle, and the caller gets LiveEventParserException. With width="2.7" and x0="1.5" instead, both versions give a width of 2 and a first point of (1.5, 0).

Integer attributes must keep going through a float first. It would be tempting to call toInt on the text directly, but then "2.7" would become an error where today it is truncated to 2, and "-1.5" would no longer give -1. intAttribute therefore keeps the toFloat().toInt() order, and its comment says why.

The lines, m, circle and drawText code also repeats the same reading of a point, with 0 for a missing half. Since I have to touch each of those copies anyway, I move them into parseCoordinate, which takes the two attribute names and defaults to x and y. The circle calls it with x0/y0 and x1/y1. For text this means one extra pass over a handful of attributes, and for circles two, which is negligible. If a tag has several bad values, a different one may be reported first, but the exception type is the same.

For payload tags, currentEvent returns the last event, or logs the tag name and throws LiveEventParserException when the list is empty. A document whose first child is a whiteboard tag throws NoSuchElementException today and will fail with "Found whiteboard element before any event". Skipping such a tag silently would be more lenient, but the document already fails as a whole today, and dropping a drawing without telling anyone would hide a server problem.

The check is only as good as the list it looks at. Nothing clears events between calls, so a second parse on the same instance still sees the earlier events, and a leading payload tag would attach to the last of them. That behaviour exists today and I leave it alone, because the calling code uses a new parser for its document. The comment on the list keeps its warning about reuse and now points to currentEvent.

Selection deserves a little care, because its attributes decide which kind of event is built. Today all the values are converted before that decision, so a bad selectionX fails even when there is no id and the result would only clear the group. I keep that order, which means such a tag is still rejected and only the exception type changes. What parseLiveEventType does with an unknown type still has to be checked separately; it is not a numeric conversion and I do not touch it.

A test should pin down one malformed number for each payload tag, a non-integer time, a time outside the Instant range and a payload tag before the first event, each expecting LiveEventParserException. Beside those it should check valid input: truncation of "2.7" and "-1.5", a missing coordinate that gives 0, and time="60" that gives one minute past the epoch. Those guard against the shared helpers changing a result while they change the failure.

@@ -5,8 +5,8 @@
  * tag appends a LiveEvent, and any drawing, selection or whiteboard tag after it sets the
  * eventData of the most recently appended event. The inherited pull parser and the events list are
  * instance state shared by every helper, and the helpers read attributes from whatever tag the
- * parser is positioned on. XML and IO failures are logged and rethrown as
- * LiveEventParserException.
+ * parser is positioned on. XML and IO failures, malformed numeric or time attributes, and payload
+ * tags that come before any event are all logged and reported as LiveEventParserException.
  */
 package com.jaltatia.android.spaces.wcs
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.io.StringReader
 import org.slf4j.LoggerFactory
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -26,7 +27,7 @@
     private val logger = LoggerFactory.getLogger("LiveEventParser")
     /**
      * Nothing clears this list, so calling parse again on the same instance returns the earlier
-     * events as well. The payload branches in parse rely on it being non-empty.
+     * events as well. The payload branches in parse reach its last element through currentEvent.
      */
     private val events = mutableListOf<LiveEvent>()
 
@@ -52,29 +53,28 @@
                 when (parser.name) {
                     "event" -> events.add(parseEvent())
                     "lines" -> {
-                        // If a payload tag comes before any event tag, last() throws
-                        // NoSuchElementException, which neither catch block handles.
-                        val lastEvent = events.last()
+                        // currentEvent rejects a payload tag that comes before any event tag.
+                        val lastEvent = currentEvent()
                         // parseLinesEventData consumes input through the closing lines tag, so the
                         // m and l children inside it never reach the "m" branch below.
                         lastEvent.eventData = parseLinesEventData(lastEvent.id, lastEvent.from)
                     }
                     "m" -> {
-                        val lastEvent = events.last()
+                        val lastEvent = currentEvent()
                         // An "m" tag outside a lines block becomes a one-point LinesEventData that
                         // carries default styling.
                         lastEvent.eventData = parseCoordinatesEventData(lastEvent.id, lastEvent.from)
                     }
                     "circle" -> {
-                        val lastEvent = events.last()
+                        val lastEvent = currentEvent()
                         lastEvent.eventData = parseCircleEventData(lastEvent.id, lastEvent.from)
                     }
                     "drawText" -> {
-                        val lastEvent = events.last()
+                        val lastEvent = currentEvent()
                         lastEvent.eventData = parseDrawTextEventData(lastEvent.id, lastEvent.from)
                     }
-                    "selection" -> events.last().eventData = parseSelectionEventData()
-                    "whiteboard" -> events.last().eventData = parseWhiteboardEventData()
+                    "selection" -> currentEvent().eventData = parseSelectionEventData()
+                    "whiteboard" -> currentEvent().eventData = parseWhiteboardEventData()
                 }
             }
             return LiveEventResult(events, nextOffset)
@@ -124,14 +124,14 @@
         for (i in 0 until parser.attributeCount) {
             val name = parser.getAttributeName(i)
             val value = parser.getAttributeValue(i)
-            // "time" is whole epoch seconds, so "60" gives one minute past the epoch. A
-            // non-integer value throws NumberFormatException, which parse does not catch.
+            // "time" is whole epoch seconds, so "60" gives one minute past the epoch. A value that
+            // is not an integer, or is too large for an Instant, is rejected by timeAttribute.
             when (name) {
                 "id" -> id = value
                 "from" -> from = value
                 "fromname" -> fromName = value
                 "type" -> type = parseLiveEventType(value)
-                "time" -> timestamp = Instant.ofEpochSecond(value.toLong())
+                "time" -> timestamp = timeAttribute(i)
                 "sender_id" -> senderId = value
                 "sender_name" -> senderName = value
                 "useragent" -> serverType = value
@@ -155,13 +155,11 @@
         for (i in 0 until parser.attributeCount) {
             val name = parser.getAttributeName(i)
             val value = parser.getAttributeValue(i)
-            // Numeric attributes go through toFloat and then toInt, which truncates toward zero,
-            // so "2.7" becomes 2 and "-1.5" becomes -1.
             when (name) {
-                "width" -> width = value.toFloat().toInt()
-                "color" -> color = value.toFloat().toInt()
-                "alpha" -> alpha = value.toFloat().toInt()
-                "fillColor" -> fillColor = value.toFloat().toInt()
+                "width" -> width = intAttribute(i)
+                "color" -> color = intAttribute(i)
+                "alpha" -> alpha = intAttribute(i)
+                "fillColor" -> fillColor = intAttribute(i)
                 "group" -> group = value
             }
         }
@@ -173,18 +171,7 @@
             parser.next()
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
-                    "m", "l" -> {
-                        // Read coordinate
-                        var x = 0.0f
-                        var y = 0.0f
-                        for (i in 0 until parser.attributeCount) {
-                            when (parser.getAttributeName(i)) {
-                                "x" -> x = parser.getAttributeValue(i).toFloat()
-                                "y" -> y = parser.getAttributeValue(i).toFloat()
-                            }
-                        }
-                        coordinates.add(Coordinate(x, y))
-                    }
+                    "m", "l" -> coordinates.add(parseCoordinate())
                 }
             }
         } while (parser.name != "lines" || parser.eventType != XmlPullParser.END_TAG)
@@ -192,16 +179,8 @@
     }
 
     private fun parseCoordinatesEventData(eventId: String, eventFrom: String): LinesEventData {
-        var x = 0.0f
-        var y = 0.0f
-        for (i in 0 until parser.attributeCount) {
-            when (parser.getAttributeName(i)) {
-                "x" -> x = parser.getAttributeValue(i).toFloat()
-                "y" -> y = parser.getAttributeValue(i).toFloat()
-            }
-        }
         // Defaults match parseLinesEventData: alpha 100, no colours, empty group and width 0.
-        return LinesEventData(eventId, eventFrom, 100, null, null, "", 0, listOf(Coordinate(x, y)))
+        return LinesEventData(eventId, eventFrom, 100, null, null, "", 0, listOf(parseCoordinate()))
     }
 
     private fun parseCircleEventData(eventId: String, eventFrom: String): CircleEventData {
@@ -210,27 +189,19 @@
         var alpha = 100 // 100% by default
         var fillColor: Int? = null
         var group = ""
-        var x0 = 0.0f
-        var y0 = 0.0f
-        var x1 = 0.0f
-        var y1 = 0.0f
+        for (i in 0 until parser.attributeCount) {
+            when (parser.getAttributeName(i)) {
+                "width" -> width = intAttribute(i)
+                "color" -> color = intAttribute(i)
+                "alpha" -> alpha = intAttribute(i)
+                "fillColor" -> fillColor = intAttribute(i)
+                "group" -> group = parser.getAttributeValue(i)
+            }
+        }
         // The two points are stored exactly as given in x0/y0 and x1/y1, with any missing value
         // left at 0.
-        for (i in 0 until parser.attributeCount) {
-            when (parser.getAttributeName(i)) {
-                "x0" -> x0 = parser.getAttributeValue(i).toFloat()
-                "y0" -> y0 = parser.getAttributeValue(i).toFloat()
-                "x1" -> x1 = parser.getAttributeValue(i).toFloat()
-                "y1" -> y1 = parser.getAttributeValue(i).toFloat()
-                "width" -> width = parser.getAttributeValue(i).toFloat().toInt()
-                "color" -> color = parser.getAttributeValue(i).toFloat().toInt()
-                "alpha" -> alpha = parser.getAttributeValue(i).toFloat().toInt()
-                "fillColor" -> fillColor = parser.getAttributeValue(i).toFloat().toInt()
-                "group" -> group = parser.getAttributeValue(i)
-            }
-        }
-        return CircleEventData(eventId, eventFrom, alpha, color, fillColor, group, width, Coordinate(x0, y0),
-                Coordinate(x1, y1))
+        return CircleEventData(eventId, eventFrom, alpha, color, fillColor, group, width,
+                parseCoordinate("x0", "y0"), parseCoordinate("x1", "y1"))
     }
 
     private fun parseDrawTextEventData(eventId: String, eventFrom: String): DrawTextEventData {
@@ -239,19 +210,15 @@
         var text = ""
         var group = ""
         var fontSize = 0
-        var x = 0.0f
-        var y = 0.0f
         for (i in 0 until parser.attributeCount) {
             when (parser.getAttributeName(i)) {
-                "x" -> x = parser.getAttributeValue(i).toFloat()
-                "y" -> y = parser.getAttributeValue(i).toFloat()
                 "text" -> text = parser.getAttributeValue(i)
-                "fontSize" -> fontSize = parser.getAttributeValue(i).toFloat().toInt()
-                "fillColor" -> fillColor = parser.getAttributeValue(i).toFloat().toInt()
+                "fontSize" -> fontSize = intAttribute(i)
+                "fillColor" -> fillColor = intAttribute(i)
                 "group" -> group = parser.getAttributeValue(i)
             }
         }
-        return DrawTextEventData(eventId, eventFrom, fillColor, fontSize, group, text, Coordinate(x, y))
+        return DrawTextEventData(eventId, eventFrom, fillColor, fontSize, group, text, parseCoordinate())
     }
 
     private fun parseSelectionEventData(): WhiteboardEventData {
@@ -262,17 +229,17 @@
         var moveToX: Float? = null
         var moveToY: Float? = null
 
-        // A selection value that does not parse as a float throws NumberFormatException, which
-        // parse does not catch.
+        // Every value is converted before the event type is chosen, so a malformed one is rejected
+        // even when the chosen type would not use it.
         for (i in 0 until parser.attributeCount) {
             val name = parser.getAttributeName(i)
             val value = parser.getAttributeValue(i)
             when (name) {
-                "selectionX" -> selectionX = value.toFloat()
-                "selectionY" -> selectionY = value.toFloat()
+                "selectionX" -> selectionX = floatAttribute(i)
+                "selectionY" -> selectionY = floatAttribute(i)
                 "group" -> group = value
-                "moveToX" -> moveToX = value.toFloat()
-                "moveToY" -> moveToY = value.toFloat()
+                "moveToX" -> moveToX = floatAttribute(i)
+                "moveToY" -> moveToY = floatAttribute(i)
                 "id" -> id = value
             }
         }
@@ -308,14 +275,71 @@
             val name = parser.getAttributeName(i)
             val value = parser.getAttributeValue(i)
             when (name) {
-                "width" -> width = value.toFloat().toInt()
-                "height" -> height = value.toFloat().toInt()
+                "width" -> width = intAttribute(i)
+                "height" -> height = intAttribute(i)
                 "index" -> index = value
-                "maxPrimitiveShapes" -> maxPrimitiveShapes = value.toFloat().toInt()
+                "maxPrimitiveShapes" -> maxPrimitiveShapes = intAttribute(i)
             }
         }
         // The arguments go in the order height, width, index, shape limit.
         return WhiteboardStartEventData(height, width, index, maxPrimitiveShapes)
+    }
+
+    /**
+     * Returns the most recently appended event, which is the one a payload tag belongs to.
+     */
+    @Throws(LiveEventParserException::class)
+    private fun currentEvent(): LiveEvent {
+        val event = events.lastOrNull()
+        if (event == null) {
+            logger.warn("Found {} element before any event", parser.name)
+            throw LiveEventParserException("Found ${parser.name} element before any event")
+        }
+        return event
+    }
+
+    @Throws(LiveEventParserException::class)
+    private fun parseCoordinate(xName: String = "x", yName: String = "y"): Coordinate {
+        // A missing attribute leaves its half of the point at 0.
+        var x = 0.0f
+        var y = 0.0f
+        for (i in 0 until parser.attributeCount) {
+            when (parser.getAttributeName(i)) {
+                xName -> x = floatAttribute(i)
+                yName -> y = floatAttribute(i)
+            }
+        }
+        return Coordinate(x, y)
+    }
+
+    @Throws(LiveEventParserException::class)
+    private fun floatAttribute(index: Int): Float = convertAttribute(index) { it.toFloat() }
+
+    // Integers go through toFloat and then toInt, which accepts fractions and truncates toward
+    // zero, so "2.7" becomes 2 and "-1.5" becomes -1.
+    @Throws(LiveEventParserException::class)
+    private fun intAttribute(index: Int): Int = floatAttribute(index).toInt()
+
+    @Throws(LiveEventParserException::class)
+    private fun timeAttribute(index: Int): Instant =
+            convertAttribute(index) { Instant.ofEpochSecond(it.toLong()) }
+
+    @Throws(LiveEventParserException::class)
+    private fun <T> convertAttribute(index: Int, convert: (String) -> T): T {
+        try {
+            return convert(parser.getAttributeValue(index))
+        } catch (e: NumberFormatException) {
+            throw malformedAttribute(index, e)
+        } catch (e: DateTimeException) {
+            // A time can be a valid Long and still lie outside the range of Instant.
+            throw malformedAttribute(index, e)
+        }
+    }
+
+    private fun malformedAttribute(index: Int, cause: Exception): LiveEventParserException {
+        logger.warn("Live events parsing failed: malformed {} attribute on {}: {}",
+                parser.getAttributeName(index), parser.name, cause.message)
+        return LiveEventParserException(cause)
     }
 
     @Throws(LiveEventParserException::class)
